The device detail page only shows correct data if the host hands it data at the right moment. An entry or unread-alarm count set before the page's views exist is dropped or breaks. An entry that arrives before the fragment is attached is never drawn later. Setting the entry to null leaves the previous device's details on screen. The tire alarm marker can also keep a stale state while its row is hidden. The page should always reflect the latest entry and count, whenever they arrive, and should clear itself when there is no device.

The fragment gets two pieces of state from its host: the device entry, through setDeviceEntry, and the unread alarm count, through setUnreadAlarmsCount. The host activity keeps the fragment in an array and calls setUnreadAlarmsCount on it directly. Neither path checks whether the layout exists yet. The views are inflated in onCreateView and wired in onActivityCreated, but nothing there looks at data that came in earlier.

setUnreadAlarmsCount calls findView(R.id.arm_staus).setVisibility straight away. If the host reports a count before the views exist, findView probably cannot reach the marker, because mView is still null. Either the call fails or the count is lost. It is never stored, so nothing brings it back once the views are there. The same happens after onDestroyView, when the fragment sits on the back stack and its views go away while the host keeps calling.

upDateUI already stops when getActivity() is null. Its comment says the update "waits until then", but nothing ever runs it again. onActivityCreated calls only iniView. An entry set before attach is therefore silently never drawn unless the host sets it a second time. And once the activity exists but the views do not, the getActivity check passes. The ImageView cast from findView is then used without a null check, so imageView.setImageResource is probably the point where it fails.

There is also a gap on the data side. setDeviceEntry only calls upDateUI for a non-null entry, and upDateUI returns early when the record is missing. If the host clears the entry, the name, IMEI, SIM, status and every other field of the old device stay on screen. The onClick guard then makes those fields dead, because it returns when mDeviceEntry is null. The user sees data that no longer backs anything.

The root cause is one thing. The fragment treats "data arrived" and "views exist" as the same moment, when they are separate events. I will track the window in which the views are reachable with a flag. It becomes true at the end of onActivityCreated and false in onDestroyView. The unread count is kept in a field whatever that flag says. Showing the data moves into code that runs only when the flag is set. onActivityCreated then replays both pieces of state: it shows the stored count and redraws the entry if one is set.

I considered simply calling upDateUI from onActivityCreated and leaving the rest. That fixes the entry case only. The count still has nowhere to live, and after onDestroyView any set call would still reach findView with no layout. I also considered checking mView directly instead of a flag. But the layout is wired in onActivityCreated, not onCreateView, and the click handlers are registered there too. The flag expresses "fully set up" more honestly than "inflated".

For the count, setUnreadAlarmsCount stores the value and then calls a private method that applies it. That method returns if the views are not ready or the marker view is missing. Otherwise it keeps the existing rule: a count above zero shows the marker, and zero or less hides it. The public signature stays the same, so the host's call still compiles and behaves the same when the views exist. For example, setUnreadAlarmsCount(3) before the views exist probably fails or is lost today. With the change, 3 is stored and the marker turns VISIBLE when onActivityCreated runs. setUnreadAlarmsCount(0) at any time ends with the marker GONE.

For the entry, setDeviceEntry now always calls upDateUI, and upDateUI decides what to show. Its first guard becomes getActivity() == null || !mViewsReady, and its comment is rewritten to say that onActivityCreated draws whatever entry is set by then. That is now true. When the entry or its record is null, upDateUI clears the page instead of returning. Clearing sets the thirteen text fields it normally fills to empty through setTxtById, removes the icon drawable, and hides the tire row, the tire alarm marker and the OBD row. A host that sets a real entry sees exactly what it sees today. A host that sets null now gets a blank page instead of the previous device.

I do not want a fresh layout wiped when no entry has arrived yet. The layout may carry its own placeholder text. So onActivityCreated calls upDateUI only when mDeviceEntry is non-null. Clearing then happens only when the host explicitly replaces a device with nothing, or with an entry whose record is missing.

To keep the text ids in one place for clearing, I list them in a static int array next to the other fields. Clearing loops over that array, while upDateUI keeps its explicit setTxtById calls with their own formatting. Visibility changes go through a small private helper that mirrors setTxtById: it looks up the view, skips it if missing, and sets VISIBLE or GONE from a boolean. The tire and OBD blocks become shorter with it, and the icon update gets the same null check.

The tire block carries a comment saying the alarm marker keeps its last state while the row is hidden. I make hiding the row also hide the marker. The marker then never holds a value left over from an earlier device, whether or not it sits inside the row in the layout. With the row visible, the marker still follows isHastirealarm as before. The OBD row keeps its rule of showing only when getHasobddata() is exactly 1. I drop the old comment, which this makes false, and replace it with one that says why the marker is cleared.

onDestroyView resets the flag before calling super. After that, a set call from the host only updates the stored state, and the next onActivityCreated draws it. In this fragment style, onActivityCreated runs again after each new onCreateView, so returning from the back stack repaints both the count and the entry. The rest of onActivityCreated stays as it is: iniView still registers the click targets first, and the title handling is untouched.

Some paths stay as they are. realCall, which the host calls after its own permission result, keeps its current behaviour. The dialog and settings helpers are untouched, and onClick keeps its early return for a null entry. Those are outside what this change is about.

A test should pin down several cases. First, setUnreadAlarmsCount before the views exist, then the lifecycle reaching onActivityCreated, leaves arm_staus VISIBLE for a positive count and GONE for zero. Second, setDeviceEntry before attach still ends with message_device_name_tv showing the device name once the views are created. Third, setDeviceEntry(null) after a real entry empties message_device_imei_tv and hides rly_message_tire and rly_message_obd. Fourth, after onDestroyView, set calls do not touch any views, and a later onActivityCreated shows the latest values rather than older ones.

@@ -38,6 +38,31 @@
 public class DeviceDetailFragment extends BaseFragment {
     private static final String TAG = "DeviceDetailFragment";
 
+    // Text fields filled from the device record. They are emptied together when there is no
+    // device to show.
+    private static final int[] DETAIL_TEXT_IDS = {
+            R.id.message_device_name_tv,
+            R.id.message_device_imei_tv,
+            R.id.message_device_sim_tv,
+            R.id.message_device_car_code_tv,
+            R.id.message_device_type_tv,
+            R.id.message_device_starttime_tv,
+            R.id.message_device_endtime_tv,
+            R.id.message_device_gpstime_tv,
+            R.id.message_device_lasttime_tv,
+            R.id.message_device_speed_tv,
+            R.id.message_device_lat_tv,
+            R.id.message_device_status_tv,
+            R.id.message_device_acc_tv
+    };
+
+    // Last unread alarm count handed in by the host. It is kept so it can be shown once the views
+    // exist, even if the count arrives before the layout is ready or while it is destroyed.
+    private int mUnreadAlarmsCount;
+    // True between onActivityCreated and onDestroyView, the window in which findView can reach
+    // the wired layout.
+    private boolean mViewsReady;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG,"3  --  onCreateView()");
@@ -51,6 +76,21 @@
         // Views are wired here, after onCreateView has inflated mView and the host activity
         // exists.
         iniView();
+        mViewsReady = true;
+        // State handed in before the views existed is shown now. An empty layout is left as it is
+        // until an entry arrives.
+        showUnreadAlarmsCount();
+        if (mDeviceEntry != null) {
+            upDateUI();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // findView cannot reach the views after this point. Counts and entries that arrive now are
+        // kept and drawn when the views are created again.
+        mViewsReady = false;
+        super.onDestroyView();
     }
 
 
@@ -73,11 +113,25 @@
 
 
     public void setUnreadAlarmsCount(int unreadCount) {
+        // The count is always stored. It reaches the screen now if the views exist, otherwise
+        // when onActivityCreated runs.
+        mUnreadAlarmsCount = unreadCount;
+        showUnreadAlarmsCount();
+    }
+
+    private void showUnreadAlarmsCount() {
+        if (!mViewsReady) {
+            return;
+        }
+        View marker = findView(R.id.arm_staus);
+        if (marker == null) {
+            return;
+        }
         // Any count of zero or less hides the unread marker.
-        if (unreadCount > 0) {//有未读消息
-            findView(R.id.arm_staus).setVisibility(View.VISIBLE);
+        if (mUnreadAlarmsCount > 0) {//有未读消息
+            marker.setVisibility(View.VISIBLE);
         } else {
-            findView(R.id.arm_staus).setVisibility(View.GONE);
+            marker.setVisibility(View.GONE);
         }
     }
 
@@ -201,21 +255,23 @@
     @Override
     public void setDeviceEntry(DeviceAndGpsoneEntry entry) {
         super.setDeviceEntry(entry);
-        // The UI is refreshed only for a non-null entry. upDateUI checks again before it reads the
-        // record.
-        if (mDeviceEntry != null) {
-            upDateUI();
-        }
+        // upDateUI draws a non-null entry and clears the page for a null entry or one without a
+        // record, so the details of a previous device never stay on screen.
+        upDateUI();
     }
 
 
     public void upDateUI() {
-        // The entry can be set while the fragment is not attached to an activity. Strings and
-        // resources need the activity, so the update waits until then.
-        if (getActivity() == null) {
-            return;
-        }
+        // The entry can be set while the fragment is not attached to an activity or before its
+        // views exist. Strings and resources need the activity and the text needs the views, so
+        // the update waits until onActivityCreated, which draws whatever entry is set by then.
+        if (getActivity() == null || !mViewsReady) {
+            return;
+        }
+        // With no entry or no record there is nothing to show, so the fields of the previous
+        // device are cleared instead of being left on screen.
         if (mDeviceEntry == null || mDeviceEntry.getRecord() == null) {
+            clearUI();
             return;
         }
         setTxtById(R.id.message_device_name_tv, ItStringUtil.safeToString(mDeviceEntry.getRecord().getDevicename()));
@@ -245,27 +301,22 @@
         }
 
         ImageView imageView = (ImageView) findView(R.id.message_device_icon_iv);
-        imageView.setImageResource(MarkerIconUtil.getStatusImgId(mDeviceEntry.getRecord().getIcontype()));
+        if (imageView != null) {
+            imageView.setImageResource(MarkerIconUtil.getStatusImgId(mDeviceEntry.getRecord().getIcontype()));
+        }
 
         if (mDeviceEntry.getRecord().isHastirepressure()) {
-            findView(R.id.rly_message_tire).setVisibility(View.VISIBLE);
-            // The tire alarm marker is only updated while the tire row is shown. When the row is
-            // hidden, the marker keeps its last state.
-            if (mDeviceEntry.getRecord().isHastirealarm()) {
-                findView(R.id.v_tire_status).setVisibility(View.VISIBLE);
-            } else {
-                findView(R.id.v_tire_status).setVisibility(View.GONE);
-            }
+            setVisibleById(R.id.rly_message_tire, true);
+            setVisibleById(R.id.v_tire_status, mDeviceEntry.getRecord().isHastirealarm());
         } else {
-            findView(R.id.rly_message_tire).setVisibility(View.GONE);
+            // A hidden tire row also clears its alarm marker, so the marker never keeps a state
+            // left over from an earlier entry.
+            setVisibleById(R.id.rly_message_tire, false);
+            setVisibleById(R.id.v_tire_status, false);
         }
 
         // The OBD entry appears only when the flag is exactly 1.
-        if (mDeviceEntry.getRecord().getHasobddata() == 1) {
-            findView(R.id.rly_message_obd).setVisibility(View.VISIBLE);
-        } else {
-            findView(R.id.rly_message_obd).setVisibility(View.GONE);
-        }
+        setVisibleById(R.id.rly_message_obd, mDeviceEntry.getRecord().getHasobddata() == 1);
 
     }
 
@@ -280,4 +331,31 @@
         }
     }
 
+    /**
+     * Like setTxtById, a missing view is skipped.
+     */
+    private void setVisibleById(int id, boolean visible) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties every field that upDateUI fills and hides the optional rows, for when there is no
+     * device record to show.
+     */
+    private void clearUI() {
+        for (int id : DETAIL_TEXT_IDS) {
+            setTxtById(id, "");
+        }
+        ImageView imageView = (ImageView) findView(R.id.message_device_icon_iv);
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
+        setVisibleById(R.id.rly_message_tire, false);
+        setVisibleById(R.id.v_tire_status, false);
+        setVisibleById(R.id.rly_message_obd, false);
+    }
+
 }
